The same block that turns the rotation map into a log string is written out three times, twice in the closest-rotation lookup and once in sensor handling. Each copy must be kept in step by hand. I want one shared way to format the map, and the logged text must not change.

In findClosestRotation and onSensorChanged, every log of the rotation map repeats one pattern. It builds an ArrayList sized to the map, loops over entrySet() adding each entry.toString(), then calls CollectionUtils2.joinToString on that list with nulls and 63. This happens for "Rotations before validation", for "Valid rotations" (over the filtered linkedHashMap3) and for "Rotation data before removing stale data". The copies differ only in which map they read. The extra locals they need (linkedHashMap, linkedHashMap4 and the two arrayList variables) are noise around the real work of filtering and pruning. Any change to how entries are shown would have to be made in three places.

I will pull the pattern into one private static helper that takes a Map and returns the joined string, and replace each copy with a single call. I considered logging the map's own toString, which would be shorter. But that likely produces different brackets and separators from joinToString with these arguments, and the log text should stay as it is. So the helper keeps exactly the same per-entry toString and the same joinToString call. The helper is static and takes the map as a parameter, so it works for both this.rotationsByTime and the filtered copy. Callers already hold this.lock, so locking stays the same.

Nothing else needs to change. ArrayList, Map and Set are still imported and used. The unrelated arrayList2 in onSensorChanged, which collects stale keys, keeps its name and purpose. The Javadoc on the lock is still accurate.

The output should be identical. Take a map holding 1000→28 and 1050→-28. Today each copy turns it into the strings "1000=28" and "1050=-28" and joins them through joinToString. The helper builds the same two strings in the same insertion order and joins them with the same call, so "Rotations before validation: ..." reads the same. An empty filtered map still yields whatever joinToString returns for an empty list. A test could record the logged messages for a tracker with a few readings and compare them before and after. It should also check that findClosestRotation still returns 28 for a query at 1000 with offset 100.

@@ -77,12 +77,7 @@
         // Holding the lock stops onSensorChanged from adding or pruning entries while the map is
         // copied and scanned.
         synchronized (this.lock) {
-            LinkedHashMap linkedHashMap = this.rotationsByTime;
-            ArrayList arrayList = new ArrayList(linkedHashMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                arrayList.add(entry.toString());
-            }
-            String rotations = CollectionUtils2.joinToString(arrayList, null, null, null, null, 63);
+            String rotations = describeRotations(this.rotationsByTime);
             String str2 = "Rotations before validation: " + rotations;
             LogHelper.checkMessage(str2);
             LinkedHashMap<Number, Integer> linkedHashMap2 = this.rotationsByTime;
@@ -94,12 +89,7 @@
                     linkedHashMap3.put(entry2.getKey(), entry2.getValue());
                 }
             }
-            LinkedHashMap linkedHashMap4 = linkedHashMap3;
-            ArrayList arrayList2 = new ArrayList(linkedHashMap4.size());
-            for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap4.entrySet()) {
-                arrayList2.add(entry3.toString());
-            }
-            String validRotations = CollectionUtils2.joinToString(arrayList2, null, null, null, null, 63);
+            String validRotations = describeRotations(linkedHashMap3);
             String str3 = "Valid rotations: " + validRotations;
             LogHelper.checkMessage(str3);
             // Pick the entry whose timestamp is nearest to the requested time
@@ -178,12 +168,7 @@
                 // event.timestamp is in nanoseconds. Dividing it by 1,000,000 gives ms, which are
                 // added to BootClock.bootTimeUtcMs() to form the map key.
                 long timeUtcMs = BootClock.bootTimeUtcMs() + (event.timestamp / 1000000);
-                LinkedHashMap linkedHashMap = this.rotationsByTime;
-                ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    arrayList.add(entry.toString());
-                }
-                String rotations = CollectionUtils2.joinToString(arrayList, null, null, null, null, 63);
+                String rotations = describeRotations(this.rotationsByTime);
                 String str = "Rotation data before removing stale data: " + rotations;
                 LogHelper.checkMessage(str);
                 Iterable keySet = this.rotationsByTime.keySet();
@@ -212,6 +197,15 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         String str3 = "Latency for adding rotation is " + currentTimeMillis2 + " ms";
         LogHelper.checkMessage(str3);
+    }
+
+    // Joins each entry's "key=value" text the same way for every rotation log message.
+    private static String describeRotations(Map map) {
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            arrayList.add(entry.toString());
+        }
+        return CollectionUtils2.joinToString(arrayList, null, null, null, null, 63);
     }
 
     /**
